The recommend item binding checks that the recommend_title image exists and hands it to the constructor, but then drops it, so callers cannot reach the title view through the binding. Code that wants to swap the title artwork or hide it has to look the view up again by id. Expose the title view like every other view the binding finds.

The constructor takes twenty views after the root, and the last one is an AppCompatImageView named recommendTitle. The body assigns the first nineteen, ending with recommendChangeLl, and then stops. There is no field to hold the title, so the argument is simply discarded. Callers reach views through fields such as binding.recommendBookName or binding.recommendChangeIcon, and for the title they get nothing. bind already requires recommend_title to be present: a layout without it never produces a binding, and the lookup result ends up in the constructor call. So the view is guaranteed to exist, yet callers cannot get at it.

The fix is a public final field of type AppCompatImageView, annotated @NonNull like its neighbours, plus one assignment in the constructor. I place the field after recommendChangeLl so the fields keep following the lookup order in bind, as the other nineteen do. I considered two other options. A getter would differ from how every other view is exposed. Dropping the title lookup from bind would loosen the check that a layout without the id fails, which is a behaviour change nobody asked for. The field type need not match the constructor parameter exactly. Declaring it as plain ImageView would hide the AppCompat type that bind already casts to, so I keep AppCompatImageView, which the file already imports.

Nothing else has to move. The constructor signature stays the same, so bind's call and its argument order stay the same. The missing-id path and its NullPointerException message stay the same. inflate and getRoot stay the same. The ExcellentBookBinder only reads existing fields and calls inflate and bind, so it compiles and behaves as before. The header comment says all twenty ids are exposed as public fields. Today that is not true, because only nineteen are, and with the title field it becomes accurate. A short doc comment on the field notes its type requirement, in the same style as the BLTextView and ImageMarkView notes.

Example: a binding built from a valid item_recommend_layout root. Today, binding.recommendTitle in Kotlin fails to compile with an unresolved reference, and a caller has to write itemView.findViewById(R.id.recommend_title) to tint or hide it. With the field, binding.recommendTitle returns the same AppCompatImageView instance that bind found, so setting its visibility to GONE affects the inflated row. Second example: a root whose layout lacks recommend_title. Both before and after, bind throws a NullPointerException ending in id/recommend_title, and no binding is built, so the new field is never observed holding null.

A test should inflate the layout, bind it, and assert two things. First, binding.recommendTitle is non-null. Second, it is identical to root.findViewById(R.id.recommend_title). The test should also keep the existing assertion that binding a root without that id still throws with the same message.

@@ -98,6 +98,14 @@
 
   @NonNull
   public final LinearLayout recommendChangeLl;
+
+  /**
+   * Title image looked up last by bind under recommend_title. Typed as AppCompatImageView, so the
+   * view under this id must be that class or a subclass; bind fails when it is absent, so it is
+   * never null here.
+   */
+  @NonNull
+  public final AppCompatImageView recommendTitle;
 
   /**
    * Private; bind is the only caller and passes the twenty views after the root in the same order
@@ -134,6 +142,7 @@
     this.recommendChange = recommendChange;
     this.recommendChangeIcon = recommendChangeIcon;
     this.recommendChangeLl = recommendChangeLl;
+    this.recommendTitle = recommendTitle;
   }
 
   @Override
